Creating a LoggingTransport and calling log on it can both hold up the calling thread. The constructor queries the remote module version in place, and log computes the model hash itself whenever the background hash has not succeeded yet. Callers may be on the main thread, and telemetry should not cost them that time. Neither lookup should run on the thread that builds the transport or logs an event. Events must still carry the real hash and module version, with -1 for models that have no module. A lookup that throws may now surface on the background thread instead of in the caller.

The class already intends to keep slow metadata work away from its callers. The constructor submits the model hash and the instance id to a TaskRunner, and the comment above the hash says it starts there so that log can usually avoid hashing on the caller's thread. The weak word is "usually". Two paths still do the work in place, and both are reached in ordinary use rather than only after something has gone wrong.

The first path is in log. It checks lazyModelHash.isSuccessful() before anything is queued, and if the answer is false it calls getHash right there. An event logged shortly after construction is the likeliest to find the result unfinished, so the earliest events pay for a hash that is probably being computed at the same moment on another thread. If the background hash failed outright, isSuccessful() stays false and every later call to log pays again.

The second path is the module version. For a model name with an entry in MODULE_PACKAGES, the constructor calls DynamiteModule.getRemoteVersion directly and stores the int. That call has to ask the platform services about an installed module, which probably means crossing a process boundary. DocumentScannerRegistry serves transports from a cache keyed by LoggingOptions, so construction is probably rare, but whoever asks first still waits for it.

For the hash, the simplest cure is to move the decision rather than to add machinery. The lambda that log queues already fills in the provider config, and it already handles the instance id with exactly this pattern: use the background result if it succeeded, otherwise look the value up on the executor thread. Resolving the hash inside that lambda gives it the same treatment. It also means the check happens later, when the background result is more likely to be ready, so the duplicate work becomes rarer as well as cheaper for the caller.

The module version needs slightly more, because today it is a plain int that is always known by the time log runs. I turn it into a third AsyncResult, submitted through the same updater as the instance id, and read it through the same succeeded-or-look-up rule. One method, lookupModuleVersion, does the actual lookup for both the background task and the fallback, so the rule that unmapped names yield -1 lives in a single place.

I considered sending -1 or some other placeholder while the version is still pending. That would make an event from a model with a real module look like one from a model without any, and the receiving side could not tell the two apart. Holding events back until all results arrive is the other option, but it needs a queue and a policy for lookups that never succeed. The direct fallback keeps the data right without either.

The fallback needs a Context after the constructor has returned, which the class does not keep today. Since transports sit in a cache, storing whatever context was passed in could pin an activity for as long as the entry lives. I therefore store the application context. getApplicationContext() can return null very early in process start, while the application object is still being attached, and in that case the passed context is the only usable one, so the constructor falls back to it.

Take a model name that MODULE_PACKAGES maps, and suppose the installed module reports version 5. At present the constructing thread runs the query and the field holds 5 before the constructor returns. Afterwards the constructor only submits the query. An event processed once it has succeeded reads 5 from the result; an event processed earlier runs the query on the executor and also gets 5. For a name without a mapping, both the present conditional and the new lookup give -1, and getRemoteVersion is not called.

Now take log called while the hash is still pending, with a model whose hash is "abc". Today the caller computes "abc" itself and only then queues the event. Afterwards the caller queues the event at once, and the executor either finds "abc" in lazyModelHash or computes it there. The value passed to setModelHash is the same in both cases; what differs is which thread does the work.

Timing does shift in two respects. A version that was fixed at construction is now fixed when the background query succeeds, so a module updated in between may show its newer number, which is arguably the better answer. And if that query fails, each event repeats it on the executor, just as the instance id does already. I accept that cost, because remembering a failure would attach a wrong version to every later event.

Exceptions move too. If getHash throws today in the fallback, the caller of log receives the exception, and a throw from getRemoteVersion escapes the constructor. Afterwards the first attempt ends as an unsuccessful result, and a throw in the fallback happens on the executor thread before the event reaches logSink. I do not swallow it, since the instance id lookup beside it is not guarded either. Whether any caller catches such an exception around log still has to be checked. The requireNonNull on instanceIdHolder stays where it is, so a null holder still fails in the constructor.

Tests should hold the executor back and check that neither constructing the transport nor calling log touches the hash provider or the module query on the test thread. With the background results left unfinished, releasing the queued event should still deliver the real hash and version to the sink, and an unmapped model name should deliver -1. A further case with completed results should show that processing an event triggers no extra lookup. The descriptions of the class and of the early hash need to follow, because both would otherwise describe synchronous work that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Adds app and device metadata to log events and passes them to a sink. The constructor starts
- * background lookups of the model hash and the ML SDK instance id, and reads the remote module
- * version once. If those background results have not succeeded, log looks the values up
- * synchronously. On the shared executor it then attaches the tags and a built provider config and
- * hands the event to the sink.
+ * background lookups of the model hash, the ML SDK instance id and the remote module version, and
+ * waits for none of them. log only queues the event on the shared executor. There the tags and a
+ * built provider config are attached and the event is handed to the sink. A background result that
+ * has not succeeded by then is replaced by a direct lookup on the executor thread.
  */
 package o;
 
@@ -27,7 +27,11 @@
     private final String modelName;
     private final AsyncResult instanceId;
     private final AsyncResult lazyModelHash;
-    private final int dynamiteVersion;
+    private final AsyncResult moduleVersion;
+    /**
+     * Kept for module version lookups that happen after construction.
+     */
+    private final Context applicationContext;
     /**
      * Only this module name maps to a package; any other model name gets a module version of -1.
      */
@@ -44,16 +48,19 @@
         this.logSink = logSink;
         ReflectiveStringDecoder2.ensureInitialized();
         modelName = someString;
-        // Started here so that log can usually reuse the result instead of hashing on the caller's
-        // thread.
+        // A transport can outlive the component that created it, so only the application context is
+        // kept. It is null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
+        // Started here so that the result is usually ready when the first event is processed.
         lazyModelHash = TaskRunner.getInstance().submit(  (() -> ModelHashProvider.getInstance().getHash(this.modelName)));
         TaskRunner updater = TaskRunner.getInstance();
         // Fails fast with a NullPointerException before the task that uses the holder is
         // submitted.
         Objects.requireNonNull(instanceIdHolder);
         instanceId = updater.submit(new MlSdkInstanceIdTask(instanceIdHolder));
-        ConstantMap modulePackages = MODULE_PACKAGES;
-        dynamiteVersion = modulePackages.containsKey(someString) ? DynamiteModule.getRemoteVersion(context, (String)modulePackages.get(someString)) : -1;
+        // Uses modelName and applicationContext, which are both assigned above.
+        moduleVersion = updater.submit(  (() -> this.lookupModuleVersion()));
     }
 
     /**
@@ -81,18 +88,39 @@
         }
     }
 
+    /**
+     * May hash the model, so call it on the executor thread only.
+     */
+    private String resolveModelHash() {
+        if (lazyModelHash.isSuccessful()) {
+            return (String)lazyModelHash.getResult();
+        }
+        return ModelHashProvider.getInstance().getHash(modelName);
+    }
+
+    /**
+     * May query the remote module, so call it on the executor thread only.
+     */
+    private Integer resolveModuleVersion() {
+        if (moduleVersion.isSuccessful()) {
+            return (Integer)moduleVersion.getResult();
+        }
+        return lookupModuleVersion();
+    }
+
+    private Integer lookupModuleVersion() {
+        ConstantMap modulePackages = MODULE_PACKAGES;
+        if (!modulePackages.containsKey(modelName)) {
+            return Integer.valueOf(-1);
+        }
+        String modulePackage = (String)modulePackages.get(modelName);
+        return Integer.valueOf(DynamiteModule.getRemoteVersion(applicationContext, modulePackage));
+    }
+
+    /**
+     * Only queues the event; all metadata is resolved on the shared executor.
+     */
     public final void log(LogEventBuilder logEvent, TagSet tagSet) {
-        String modelHash;
-      // If the background hash has not succeeded yet, the hash is computed synchronously on the
-      // calling thread.
-      boolean mightBeParcelable =   lazyModelHash.isSuccessful();
-        if (mightBeParcelable) {
-            modelHash = (String)lazyModelHash.getResult();
-        } else {
-            String modelNameLocal = modelName;
-            ModelHashProvider dataHelper = ModelHashProvider.getInstance();
-            modelHash = dataHelper.getHash(modelNameLocal);
-        }
         TaskRunner.getExecutor().execute(  (() -> {
             logEvent.setTagSet(tagSet);
             String eventLogSource = logEvent.getLogSource();
@@ -102,12 +130,12 @@
             builder.setLanguages(getLocaleTags());
             builder.setEnabled(Boolean.valueOf(true));
             builder.setLogSource(eventLogSource);
-            builder.setModelHash(modelHash);
+            builder.setModelHash(resolveModelHash());
             // The instance id uses the same fallback: the background result when it succeeded,
             // otherwise a direct lookup on the executor thread.
             builder.setInstanceId(instanceId.isSuccessful() ? (String)instanceId.getResult() : instanceIdHolder.getMlSdkInstanceId());
             builder.setVersion(Integer.valueOf(10));
-            builder.setModuleVersion(Integer.valueOf(dynamiteVersion));
+            builder.setModuleVersion(resolveModuleVersion());
             // LogEventBuilderImpl.encode builds its provider config from this builder, so the
             // builder must be attached before the sink consumes the event.
             logEvent.setProviderConfigBuilder(builder);
